In the list drawn by AwsNavBarAdapter, the header strip does not reliably stay with the first row. When position 0 is bound to a different row view, the header disappears from the old row and does not show up in the new one until a later bind. When the view that held it is reused for another position, the header travels along and appears partway down the list. After any bind, the header should be the first child of the row bound to position 0 and should never remain in a row bound elsewhere. Titles, image visibility and the public methods should stay as they are.

There is one header view for the whole adapter, and a view can have only one parent, so getView has to decide which row owns it. At the moment it makes that decision only when i is 0. If the header has no parent, it goes into the row at index 0. If its parent is a different row, it is removed from that row, and the call ends there without giving it to the row being bound. The comment above the block even says that it is not re-added in this call.

The first failure follows directly. Say row A was bound to position 0 and holds the header, and getView is then called for position 0 with another row, B. The present lines find parent A, see that it is not B, remove the header from A and move on. A has lost it, B never receives it, and header.getParent() is null. Only the next bind of position 0 finds it detached and adds it. So the strip can alternate between present and absent, depending on how often the first row is bound. ListView is free to bind a position more than once, for instance while measuring, so this is not an exotic sequence.

The second failure is the opposite case. Suppose A still holds the header and is handed back as the convertView for position 3 in a list of five. The test i == 0 is false, the test i == getCount() is false as well, and nothing touches the header. A is returned with the title for position 3 and the strip still sitting above or beside it. The else branch could not have helped anyway: its body is empty, and valid positions stop one short of getCount(), so it never matches a real row.

What I want is a rule that holds after each call: a row bound to position 0 has the header, and a row bound to anything else does not. That splits into two small operations. Attaching returns early if the row is already the parent, otherwise takes the header from any previous parent and adds it at index 0 in the same call. Detaching removes the header only if this particular row is its parent. With these, B gets the header at once in the first example, and A gives it up when it becomes position 3 in the second.

The detach check has to compare against the row being bound, not just ask whether the header has a parent. Binding position 1 right after position 0 is the ordinary sequence, and an unconditional removal there would strip the header from the first row every time. Comparing the parent with the row leaves it alone in that case.

I considered giving position 0 its own view type so that its row is never recycled for other positions. That would address the travelling header, but not the case where two different views are bound to position 0 in turn, so the move would still be needed. Building a separate header per row would avoid moving anything, but getHeader hands out a single view, and a caller holding it would then no longer hold the one on screen. Keeping the shared view and moving it properly is the smaller step. One limit remains: if two views are alive for position 0, the one bound last has the strip.

Every row is now cast to ViewGroup, where before only the row at position 0 was. That should be safe because all rows probably come from the same layout, though it is worth confirming. The activity reads the count and items, calls setData and removes the last item, and none of those signatures or results are involved here. The description of the header at the top of the class should state the stricter rule, and getHeader deserves a word about the parent changing over time.

A test should bind position 0 to A, then to B, and check that the header is child 0 of B and absent from A. It should then reuse B for position 1 and check that the header has no parent. Binding position 0 twice with the same row should leave exactly one header in it, and binding position 1 to a different row should leave the first row's header in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of NavBarBean titles, one row each, with items appended or removed by
  * index and redrawn at once. Two 50-pixel-high coloured views are built once in the constructor.
- * The header is inserted as the first child of the row at position 0, while the footer is only
- * handed out through getFooter. The last row hides its image and every other row shows it.
+ * The header is the first child of the row last bound to position 0 and is taken out of a row
+ * that is reused for another position, while the footer is only handed out through getFooter.
+ * The last row hides its image and every other row shows it.
  */
 package com.evvalio.modules.choosepersonmodule.ui.adapter;
 
@@ -66,6 +67,10 @@
         return footer;
     }
 
+    /**
+     * Returns the single header view. Its parent changes as rows are bound, and it is null while
+     * no row holds the header.
+     */
     public View getHeader() {
         return header;
     }
@@ -97,19 +102,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The header can have only one parent. If it is detached, it is added at index 0 of this
-        // row. If it sits in another row, it is removed from there and is not re-added in this
-        // call.
+        // Only position 0 shows the header. A recycled row may still hold it from an earlier bind.
         if (i == 0) {
-            View parent = (View) header.getParent();
-            if (parent == null) {
-                ((ViewGroup) view).addView(header, 0);
-            } else {
-                if (parent != view) {
-                    ((ViewGroup) parent).removeView(header);
-                }
-            }
-        } else if (i == getCount()){
+            attachHeader((ViewGroup) view);
+        } else {
+            detachHeader((ViewGroup) view);
         }
 
         // Example with three beans: positions 0 and 1 show the image and position 2 hides it.
@@ -125,6 +122,28 @@
         // Stores the row position on the title view.
         viewHolder.title.setTag(i);
         return view;
+    }
+
+    /**
+     * Makes the header the first child of the given row. The header can have only one parent, so
+     * it is first removed from any other row that holds it.
+     */
+    private void attachHeader(ViewGroup row) {
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent == row) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(header);
+        }
+        row.addView(header, 0);
+    }
+
+    // Leaves the header alone when it sits in a different row.
+    private void detachHeader(ViewGroup row) {
+        if (header.getParent() == row) {
+            row.removeView(header);
+        }
     }
 
     public void removeItem(int index) {
